When a download finishes, the completion step always clears the download manager's current task right after publishing the completion event. Callers that finish one file but still have work tied to the same task have no way to publish the completion without also releasing that task. They need an option to record and announce the completion while the manager keeps its current task. The existing way of creating the completion step must keep behaving exactly as it does today, including clearing the task.

Today the coroutine body does four things in a fixed order. It adds the download's hash to skippedIds. It marks the request's story as COMPLETED in pendingRequests. It sets a DownloadCompleted on the state flow looked up in flowsByKey. Finally it calls downloadManager.resetCurrentTask(). Nothing in the class lets a caller keep the first three and skip the last one. Releasing the current task is bundled with announcing the completion, even though they answer different questions. One says the file is done. The other says the manager may move on.

That bundling gets in the way for any caller whose task is not over when one file completes. It also gets in the way for a caller that wants to decide for itself when the manager moves on. resetCurrentTask probably lets the manager pick up the next queued item. Calling it too early can start another download while the caller still treats the current one as active. So I want a per-instance choice that is fixed when the action is built, defaults to today's behaviour, and is honoured by the suspend body.

I give the class a public final boolean releaseCurrentTask, next to its other public final fields. The six-argument constructor stays with the same signature, and it delegates to a new seven-argument constructor with the flag set to true. Every caller that builds the action today therefore gets identical behaviour. Only a caller that deliberately passes false sees a difference. I put the flag just before the Continuation parameter. That keeps the continuation last, matching the shape of the existing constructor and of create.

create has to carry the flag across. invoke builds a fresh instance through create before running invokeSuspend. If create kept calling the six-argument constructor, the flag would quietly reset to true on the very path that runs the body. So create must call the seven-argument constructor with this.releaseCurrentTask. A test should pin this down by going through invoke rather than calling invokeSuspend on the original instance.

In invokeSuspend, only the final call becomes conditional. The skippedIds entry, the pendingRequests update, the flow lookup, the isEmpty read and the setValue stay as they are and keep their order. I considered a second option that skips publishing the event, or one that skips the pendingRequests update. Neither solves the stated need, and both would leave listeners or stored state out of step with what actually happened. Keeping the event unconditional means observers of the flow always learn about the completion, whichever mode is used.

The isEmpty value deserves a thought. It is read before resetCurrentTask would run, so it reflects the queue as it stood at completion. When the task is kept, nothing afterwards changes the queue inside this body either, so the value means the same thing in both modes. The comment there mentions resetCurrentTask running. I reword it slightly so it stays true when that call is skipped. The comment above the final call also claims unconditionally that the current task is cleared, so it becomes conditional. The header comment says the body "then clears the manager's current task", so it gains the exception too.

Take a download with hash 42 whose request has story id 7. Built with the six-argument constructor, the body adds 42 to skippedIds, puts COMPLETED under key 7, sets a DownloadCompleted on the flow for 42, and calls resetCurrentTask. That is exactly what happens today. Built with the new constructor and false, the first three effects are identical, including the isEmpty value carried in the event, but resetCurrentTask is not called. The manager's current task is left as it was.

Edge cases stay as they are. A hash missing from requestsByTaskId or flowsByKey still throws NoSuchElementException from MapsKt.getValue before anything is published, and in that case resetCurrentTask was never reached anyway. The flag does not change which exception is thrown or when. Passing true to the new constructor is indistinguishable from using the old one.

Tests should cover three cases. The old constructor still results in resetCurrentTask being called after setValue. With the flag false, the completion event and the COMPLETED story state are still produced but the current task is untouched. A copy made through create or invoke keeps the flag the original was built with.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body run when a download finishes. It records the hash in skippedIds, marks the
  * request's story COMPLETED in pendingRequests, publishes a DownloadCompleted on the download's
- * state flow and then clears the manager's current task. Lookups use MapsKt.getValue, so a hash
+ * state flow and then, unless built with releaseCurrentTask set to false, clears the manager's
+ * current task. Lookups use MapsKt.getValue, so a hash
  * missing from requestsByTaskId or flowsByKey throws NoSuchElementException.
  */
 package app.download;
@@ -27,19 +28,27 @@
     public final String filePath;
     public final DownloadInfo listener;
     public final DownloadManager manager;
+    public final boolean releaseCurrentTask;
 
     public CompletedAction(DownloadManager downloadManager, FileRequestOptions fileRequestOptions, int i, String str, DownloadInfo downloadInfo2, Continuation continuation) {
+        this(downloadManager, fileRequestOptions, i, str, downloadInfo2, true, continuation);
+    }
+
+    // With releaseCurrentTask false the completion is still recorded and published, but the manager
+    // keeps its current task for callers that still have work attached to it.
+    public CompletedAction(DownloadManager downloadManager, FileRequestOptions fileRequestOptions, int i, String str, DownloadInfo downloadInfo2, boolean releaseCurrentTask, Continuation continuation) {
         super(2, continuation);
         this.manager = downloadManager;
         this.download = fileRequestOptions;
         this.downloadId = i;
         this.filePath = str;
         this.listener = downloadInfo2;
+        this.releaseCurrentTask = releaseCurrentTask;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new CompletedAction(this.manager, this.download, this.downloadId, this.filePath, this.listener, continuation);
+        return new CompletedAction(this.manager, this.download, this.downloadId, this.filePath, this.listener, this.releaseCurrentTask, continuation);
     }
 
     @Override
@@ -60,16 +69,19 @@
         // story id 7, entry 7 becomes COMPLETED.
         downloadManager.pendingRequests.put(new Long(MapsKt.getValue(downloadManager.requestsByTaskId, new Integer(this.download.hash)).getStoryId()), DownloadState.COMPLETED);
         MutableStateFlow stateFlow = (MutableStateFlow) MapsKt.getValue(downloadManager.flowsByKey, new Integer(this.download.hash));
-        // Queue emptiness is read before resetCurrentTask runs, so the event reports the queue as
-        // it stood when the download completed.
+        // Queue emptiness is read before any resetCurrentTask call, so the event reports the queue
+        // as it stood when the download completed.
         boolean isEmpty = downloadManager.taskQueue.isEmpty();
         VideoDownloadRequest videoDownloadRequest = MapsKt.getValue(downloadManager.requestsByTaskId, new Integer(this.download.hash));
         DownloadInfo downloadInfo2 = this.listener;
         DownloadCompleted downloadCompleted = new DownloadCompleted(this.downloadId, this.filePath, isEmpty, videoDownloadRequest, downloadInfo2);
         stateFlow.getClass();
         stateFlow.setValue(downloadCompleted);
-        // The current task is only cleared after the completion event has been set on the flow.
-        downloadManager.resetCurrentTask();
+        // When released, the current task is only cleared after the completion event has been set
+        // on the flow; otherwise the manager keeps it.
+        if (this.releaseCurrentTask) {
+            downloadManager.resetCurrentTask();
+        }
         return Unit.INSTANCE;
     }
 }
